When a caller asks the metadata value DAO for several names at once, the values come back in whatever order the database returns them. The caller's own order of names is lost, so anyone who wants to display or process the values in that sequence has to sort them again.

A lookup with names should return the values in the order the names were given. Several values under one name stay together in the order the query returned them, and no row that the query finds may be dropped. Lookups without names should behave as they do now.

The get method takes its names as varargs, so the caller already hands over a sequence. The present code uses that sequence only as a filter: the names go into an in clause and are bound as parameters. Once the bracket is closed, the string goes straight to find and the resulting list is returned untouched. Nothing after the name filter states an order, so the rows arrive in whatever order the database happens to produce.

An in list is a set test, not a sequence, so asking for "b" and "a" says the same thing to the database as asking for "a" and "b". This is easy to miss, because small tables often return rows in insertion order and the result can look right by accident. A caller that wants the requested sequence has to rebuild it by reading each name back, although this method already holds both the names and the rows.

Take get called with the names "b" and "a", and one row stored for each. The filter becomes " and a.name in (?, ?)" with the parameters b and a. If the database returns the row for a first, the present code hands back a, b. With the ordering in place the same rows come back as b, a, and they do so whichever way the database delivers them.

I considered having the query do the sorting. A plain order by on the name gives alphabetical order, which is not what the caller expressed. A case expression with one branch per name could express it, but it would bind every name a second time and lean on how the HQL parser and each dialect treat parameters inside an order by. Sorting in memory after the query avoids both, and the lists involved are probably short, since they belong to one reference and one category.

For the in-memory step I group rather than sort with a comparator. A LinkedHashMap gets one empty list per requested name, in request order, and each row is added to the list for its name. Joining those lists then yields the result. A comparator would need a position lookup anyway, and reading the name through PropertyUtils throws checked exceptions that a compare method cannot pass on. The get method already declares throws Exception, so a private helper can let them through in the same way.

Repeated names and repeated rows need a defined outcome. If the names are "x", "y", "x" and the query yields rows y1, x1, y2, where the letter is the stored name, the present code returns y1, x1, y2. The new code returns x1, y1, y2: putting "x" into the map again keeps its first position, and the two y rows keep their relative order. No row is returned twice, because the joining step walks the map and not the names array.

The less obvious case is a row whose name equals none of the requested ones in Java. A database with a case-insensitive collation can match a stored "Colour" against a requested "colour", while the map lookup is case-sensitive. Dropping such a row would make the method return less than it does today, which would be worse than any ordering problem. These rows therefore go into a separate list that is added at the end, again in the order the query gave them.

When names is null or empty there is no requested order to honour, so the list from find is returned exactly as before, without any copying. When there are names, the caller receives a new ArrayList instead of the list that find returned. The contents are the same entity objects, so a caller that modifies or saves them should notice nothing but the order. The signature does not change, so existing calls keep compiling.

Reading name through PropertyUtils needs a public getter on the entity class. The metadata value classes probably have one, but this should be checked for every subclass in use, because a missing getter would now surface as an exception from a lookup with names. The call is only made when there are rows to place, so a lookup that finds nothing never reaches it. The header comment and the comment by the name filter should also say where the order comes from, so that nobody later assumes the in list provides it.

A test should store values in one order and request them in another, then compare the exact sequence of the result. Further cases are a name given twice, two rows sharing a name, and a requested name with no row, which should simply leave no gap. The case-mismatch path is best covered with a stubbed template that returns a differently cased name, since it otherwise depends on the test database. Finally, a call without names should return the template's list itself.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes metadata values of any AbstractMetadataValue subclass, keyed by a
  * reference id and a category. Each generic method takes the concrete class so the query targets
  * that entity. getMetadataValue matches by example, delete runs one bulk HQL statement, and get
- * builds an HQL query with an optional name filter.
+ * builds an HQL query with an optional name filter; when names are given, the values come back in
+ * the order of those names.
  */
 package com.rentedex.v3x.common.metadata.dao;
 
@@ -10,7 +11,9 @@
 import com.rentedex.v3x.common.metadata.AbstractMetadataValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -56,6 +59,12 @@
         super.getHibernateTemplate().bulkUpdate(queryString, values);
     }
 
+    /**
+     * Reads the values of one reference and category, limited to the given names if there are any.
+     * With names, the result follows the order in which they were passed. Values that share a name
+     * stay together in the order the query returned them. Without names, the order is left to the
+     * database.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends AbstractMetadataValue>List<T> get(Integer category, Long reference, Class<T> t, String... names) throws Exception {
@@ -74,7 +83,8 @@
         sb.append(category);
 
         // For names {"a","b"} this appends " and a.name in (?, ?)" with params [a, b]. With no
-        // names there is no name filter.
+        // names there is no name filter. The in list only selects rows, it does not order them;
+        // the order of the names is applied to the result below.
         if(names != null && names.length > 0) {
         	sb.append(" and a.name in (");
             sb.append("?");
@@ -87,7 +97,43 @@
             sb.append(")");
         }
 
-        return super.getHibernateTemplate().find(sb.toString(), params.toArray());
+        List<T> values = super.getHibernateTemplate().find(sb.toString(), params.toArray());
+        if(names == null || names.length == 0) {
+            return values;
+        }
+
+        return orderByNames(values, names);
+    }
+
+    /**
+     * Arranges the values in the order of the names. A name given more than once counts at its
+     * first position.
+     */
+    private <T extends AbstractMetadataValue> List<T> orderByNames(List<T> values, String[] names) throws Exception {
+        // The map keeps the names in insertion order, each with the values found for it.
+        Map<String, List<T>> valuesByName = new LinkedHashMap<String, List<T>>();
+        for(String name : names) {
+            valuesByName.put(name, new ArrayList<T>());
+        }
+
+        // The database may compare names more loosely than Java does, for example ignoring case.
+        // Rows matched that way are kept and go to the end.
+        List<T> others = new ArrayList<T>();
+        for(T value : values) {
+            List<T> sameName = valuesByName.get(PropertyUtils.getProperty(value, "name"));
+            if(sameName == null) {
+                others.add(value);
+            } else {
+                sameName.add(value);
+            }
+        }
+
+        List<T> ordered = new ArrayList<T>(values.size());
+        for(List<T> sameName : valuesByName.values()) {
+            ordered.addAll(sameName);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 }
